Order lines build more than they need to each time they compose. Every text drawn in the bahij_plain font constructs its own font family on every pass, although the font never varies. Each subitem also carries an extra layout container that holds only a single row. An order screen can show many lines with several subitems and options each, so this cost multiplies while scrolling and updating. Composing an order line should avoid this repeated work. The visible result must stay exactly the same: texts, fonts, colours, sizes, indents and order, with the existing composables called as they are today.

These composables are small, but they run once per order line, per subitem and per option, so anything wasteful in their bodies is multiplied by the size of the order. Two things stand out. The expression `FontFamily(Font(R.font.bahij_plain))` is written inline as an argument wherever the plain font is used, and `SubItemRow` wraps its only row in a `Column` that arranges nothing.

The inline expression is evaluated each time the surrounding body executes. It creates a `Font` object for the resource and a `FontFamily` holding it, and the result is always equal to the previous one because the resource id is a constant. Take an order line with a non-empty note, three subitems and two options. Composing it in full builds one family for the quantity, one for the note, two per subitem and two per option, which makes twelve. With an empty note the `isNotEmpty()` check skips that text and the count is eleven. With a single shared family, both cases build none during composition, because the one instance is created when the file's top-level state is initialised.

I prefer a private top-level value to `remember` inside each composable. A `remember` call would avoid rebuilding the family on recomposition, but every row would still create its own on first composition, and each call would take a slot in the composition. That is a poor trade in a list where rows probably enter and leave as the user scrolls. Nothing here depends on the composition either: `Font` only records the resource id and needs no context, so creating the family outside a composable is safe. Keeping the value private leaves the package's public surface alone.

I should be careful about what this gains. Font families built from the same fonts compare as equal, so `UiText` could probably already skip when its other arguments were unchanged. The saving is the allocation and the content comparison, not a newly enabled skip. For the same reason, the typeface that gets resolved cannot change: the shared family describes the same font resource with the same default weight and style.

The second cost is in layout. `SubItemRow` emits a `Column`, inside it a `Row` filling the width, and inside that the weighted spacer and the weighted inner row. The `Column` has exactly one child, so it adds a node to compose, measure and place for each subitem without contributing to the arrangement. Three subitems mean three such nodes. Making the `Row` the root removes them, and `OptionRow` already has this shape, with its `Row` taking the modifier directly.

The detail to preserve is the width. The `Column` applies the caller's modifier while the `Row` inside applies `fillMaxWidth()` itself, so a caller relying on the default `Modifier` still gets a full-width row. I therefore chain the two as `modifier.fillMaxWidth()`, with the caller's modifier first so that its padding or size limits still apply outside the fill. If a caller forces a greater height, the content stays at the top, since top alignment is the default for a `Row`. On a 400 dp row the weights still give a 40 dp indent and 360 dp for the text, both before and after.

I leave the inner weighted `Row` in place. It looks like another candidate for flattening, but it confines the count and the name to the 0.9 share, and putting those texts beside the spacer would change how the width is divided and how a long name wraps. The header comment does need a correction, because it says that nothing is stored, which stops being true once a font family is held at file level.

A test should pin down the output rather than the allocations. I would compose `SubItemRow` at a width of 400 dp, once with the default modifier and once with `fillMaxWidth()`, and check that "1 X" starts 40 dp in and that the row spans the full width both times. A screenshot comparison of a line with a note, subitems and options would cover fonts and colours. The allocation saving itself is better confirmed with a profiler, since a unit test on it would be brittle.

@@ -3,7 +3,7 @@
  * top row, then one row per subitem and one per option beneath it. MenuItemColumn builds the top
  * row and hands each subitem to SubItemRow and each option to OptionRow, always drawing all
  * subitems before any option. Options are indented further than subitems through row weights.
- * Nothing is stored; every call draws only from the model it is given.
+ * Only the font family is shared between calls; the content comes from the model each is given.
  */
 package com.dorverel.presentation.merchant_ui.presentation.place.place_home
 
@@ -27,6 +27,9 @@
 import com.dorverel.presentation.compose.ui.shared.UiText
 import com.dorverel.presentation.compose.ui.theme.primary
 
+// Built once for the whole file, because every row of every order line draws with it.
+private val bahijPlainFamily = FontFamily(Font(R.font.bahij_plain))
+
 @Composable
 fun MenuItemColumn(orderItem: OrderItem, modifier: Modifier = Modifier) {
     Column(modifier = modifier) {
@@ -37,7 +40,7 @@
             UiText(
                 text = "${orderItem.quantity} X",
                 color = Color.Gray,
-                fontFamily = FontFamily(Font(R.font.bahij_plain))
+                fontFamily = bahijPlainFamily
             )
 
             Spacer(modifier = Modifier.width(8.dp))
@@ -53,7 +56,7 @@
                 UiText(
                     text = "| ${orderItem.note}",
                     color = Color.Gray,
-                    fontFamily = FontFamily(Font(R.font.bahij_plain)),
+                    fontFamily = bahijPlainFamily,
                     fontSize = 12.sp,
                     lineHeight = 20.sp
                 )
@@ -72,26 +75,24 @@
 
 @Composable
 fun SubItemRow(subitemItem: SubitemItem, modifier: Modifier = Modifier) {
-    Column(modifier = modifier) {
-        Row(modifier = Modifier.fillMaxWidth()) {
-            // Both children are weighted, so the row splits 0.1 to 0.9: on a 400 dp row the
-            // subitem text starts 40 dp in and gets 360 dp.
-            Spacer(modifier = Modifier.weight(0.1f))
-            Row(modifier = Modifier.weight(0.9f)) {
-                // The count is the literal 1 for every subitem; no field of the subitem feeds it.
-                UiText(
-                    text = "1 X",
-                    color = Color.Gray,
-                    fontFamily = FontFamily(Font(R.font.bahij_plain)),
-                    fontSize = 14.sp
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                UiText(
-                    text = subitemItem.name,
-                    fontFamily = FontFamily(Font(R.font.bahij_plain)),
-                    fontSize = 14.sp
-                )
-            }
+    Row(modifier = modifier.fillMaxWidth()) {
+        // Both children are weighted, so the row splits 0.1 to 0.9: on a 400 dp row the
+        // subitem text starts 40 dp in and gets 360 dp.
+        Spacer(modifier = Modifier.weight(0.1f))
+        Row(modifier = Modifier.weight(0.9f)) {
+            // The count is the literal 1 for every subitem; no field of the subitem feeds it.
+            UiText(
+                text = "1 X",
+                color = Color.Gray,
+                fontFamily = bahijPlainFamily,
+                fontSize = 14.sp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            UiText(
+                text = subitemItem.name,
+                fontFamily = bahijPlainFamily,
+                fontSize = 14.sp
+            )
         }
     }
 }
@@ -106,7 +107,7 @@
             UiText(
                 text = "${optionItem.quantityOption} X",
                 color = Color.Gray,
-                fontFamily = FontFamily(Font(R.font.bahij_plain)),
+                fontFamily = bahijPlainFamily,
                 fontSize = 14.sp
             )
             Spacer(modifier = Modifier.width(8.dp))
@@ -114,7 +115,7 @@
             UiText(
                 text = optionItem.optionTitle,
                 color = primary,
-                fontFamily = FontFamily(Font(R.font.bahij_plain)),
+                fontFamily = bahijPlainFamily,
                 fontSize = 14.sp
             )
         }
